The device check only moves forward. Once a teacher answers the sound, microphone or camera step, the answer cannot be changed, so a mistaken tap or a headset plugged in late still gives an overall failure. The only way out is to close the screen and repeat everything.

Let the teacher tap the icon of any step already reached to open it again. Answering it should lead back to the furthest step, without repeating a finished network test, and the overall result and the help entry should follow the corrected answers. A running network test must not be interrupted. A straight run through the four steps stays as it is.

Today onNext is the only thing that moves the check along. It stops the test for mCurrentStep, starts the following one, redraws the icon of the step just answered, adds 1 to mCurrentStep and calls nextStep. Nothing ever lowers mCurrentStep, so a step that has been answered stays answered for as long as the screen lives.

That matters because of how the overall result is built. When the network test reports, its callback checks whether any value in mMapOfStepState is false, writes TYPE_FAILURE or TYPE_OK under "key_device_testing2", and shows helpLayout on failure. One wrong tap at step 1 therefore decides the stored result, even if the sound works perfectly well.

Take a run where step 1 is answered false by mistake, steps 2 and 3 are true, and the network succeeds. The map is then {1: false, 2: true, 3: true, 4: true}, needHelp is true, TYPE_FAILURE is stored and the help entry appears. Under the present lines the only choices left are the complete button, the help entry or leaving the screen. None of them corrects the value under key 1.

The step icons are the natural control for this, since they already stand for the four steps and show their state. The alternative that the code suggests is to decrement mCurrentStep from some kind of back button. That would make the teacher walk back one step at a time and then answer every step in between again. Opening a step directly and returning directly costs fewer taps and leaves the other answers alone.

To return directly, I need to know how far the check has got, separately from which step is on screen. I add mReachedStep beside mCurrentStep. In a straight run the two are equal whenever onNext is called, so mReachedStep goes up by 1 and the next step opens, just as now. When an earlier step is open again, mCurrentStep is the smaller one, mReachedStep stays put, and onNext goes back to it.

The hardware handling in onNext is written as pairs: leaving step 1 stops playback and starts recording, and so on. That only works while the next step is always the current one plus 1. I split it so that the stop call depends on the step being left and the start call depends on the step being opened, both inside switchToStep. The order stays stop, start, redraw, change the index, swap the content. Step 1 gets no start call, because the present code has none for it either.

The network step needs the most care. Its test is started on entry and answered by a callback, and the callback stores its result under mCurrentStep. If the teacher could leave while the test runs, the result would land under whichever step was open at that moment. I therefore ignore icon taps at step 4 until key 4 is in the map. I also store the result under the literal key 4, so that a late or repeated report cannot overwrite another step's answer.

Coming back to step 4 after a correction should not run the network test a second time. Its result is already known, and the microphone or sound answer does not affect it. So startTestNetwork runs only when key 4 is absent. This also means that leaving step 4 has nothing to stop, since it can be left only once a result exists.

The code that closes the check currently sits inside the callback, and it now has to run in two situations. I move it into showFinalResult, which the callback uses and which nextStep uses when step 4 opens with a stored result. Without that, the step 4 branch would disable completeBtn and paint it grey, and no further callback would come to enable it. The teacher would be stuck on a finished check.

The help entry needs its opposite case too. At present it is only ever made visible, which is enough when the overall result is worked out once. After a correction the failure may be gone, so showFinalResult hides helpLayout when every recorded answer is true. On a first run that passes, this should change nothing, because the entry probably starts hidden in the layout; that is worth confirming.

The left and right buttons are the last piece of state that step 4 changes for good: it hides both and shows completeBtn. Reopening step 2 from there would leave no way to answer it. nextStep therefore shows both buttons for any step below 4 before it fills in the content. On a first run this has no visible effect as long as they are visible from the start, and step 1 already relies on that.

With the new lines, the earlier example goes differently. At step 4 both indexes are 4 and key 4 is present, so tapping the first icon opens step 1. Answering true makes the map all true, and because 1 differs from 4, onNext goes back to step 4 without starting a network test. TYPE_OK replaces TYPE_FAILURE, helpLayout disappears and completeBtn is enabled. From step 3, tapping the first icon closes the camera, and the answer opens the camera again at step 3, not the microphone at step 2.

Some taps must do nothing: the icon of the step already on screen, and any icon beyond mReachedStep, so nobody can jump ahead to the network test. A reopened step that is left without an answer keeps its old value, because opening it does not touch the map, and updateStepView should then draw that value again. An unanswered step that is left for an earlier one probably keeps its in-progress icon, which seems fair for a step still waiting.

A test should pin down the straight run first: each of onNext's present start and stop calls made once, in today's order. Then it should cover a correction after the network result, checking the stored value, the help entry, the enabled complete button and a single startTestNetwork call. It should also tap an icon during the network test and expect no change of step. On a real device I still have to check that startRecord after stopRecord, and setupCamera after closeCamera, work a second time on the same layout, because reopening a step relies on both.

@@ -4,7 +4,9 @@
  * result for the current step in mMapOfStepState and call onNext. onNext stops the finished test,
  * starts the next one, redraws the finished step's icon and advances mCurrentStep; nextStep then
  * swaps in the next test's layout. Step 4 ends when the network layout reports back: that callback
- * records the result, enables the complete button and stores an overall pass or fail. When opened
+ * records the result, enables the complete button and stores an overall pass or fail. Tapping the
+ * icon of a step already reached opens it again; answering it leads back to the furthest step, and
+ * the overall result is worked out again when step 4 is back on screen. When opened
  * from the class entry, skip and complete both open the live broadcast screen if both course IDs
  * are present.
  */
@@ -31,8 +33,8 @@
     // TYPE_OF_MINE.
     companion object {
         /**
-         * Values written under "key_device_testing2" when the network step reports; TYPE_FAILURE
-         * is written if any recorded step failed.
+         * Values written under "key_device_testing2" when the network step reports, and again when
+         * step 4 is reopened after that; TYPE_FAILURE is written if any recorded step failed.
          */
         const val TYPE_FAILURE = "type_failure"
         const val TYPE_OK = "type_ok"
@@ -130,22 +132,19 @@
             Navigator.showDeviceSettingHelpActivity(this)
         }
 
+        // A step that has been reached can be opened again from its icon.
+        stepOneIV.setNoDoubleClickCallback { reopenStep(1) }
+        stepTwoIV.setNoDoubleClickCallback { reopenStep(2) }
+        stepThreeIV.setNoDoubleClickCallback { reopenStep(3) }
+        stepFourIV.setNoDoubleClickCallback { reopenStep(4) }
+
         // The first callback marks step 4's icon as in progress, and the second receives the
-        // network result. By then onNext has already moved mCurrentStep to 4, so the result is
-        // stored under key 4.
+        // network result, which always belongs to key 4 whatever step is on screen.
         mTestNetworkLayout.bindCallBack({
             stepFourIV.setBackgroundResource(R.drawable.icon_device_setting_current_state)
         }, { isSuccess ->
-            mMapOfStepState[mCurrentStep] = isSuccess
-            updateStepView(4)
-            completeBtn.isEnabled = true
-            completeBtn.setBackgroundResource(R.drawable.bg_btn_radius_4_3a78e6)
-            //只要设备测试不通过就需要显示帮助页面
-            val needHelp = mMapOfStepState.any { !it.value }
-            if (needHelp) KV.set("key_device_testing2", TYPE_FAILURE) else KV.set("key_device_testing2", TYPE_OK) //设备调试是否成功
-            if (needHelp) {
-                helpLayout.beVisible()
-            }
+            mMapOfStepState[4] = isSuccess
+            showFinalResult()
         })
 
         // Clickable only after the network result arrives, because nextStep(4) disables it.
@@ -170,35 +169,68 @@
     private val mTestMicrophoneLayout: TestMicrophoneLayout by lazy { TestMicrophoneLayout(this) }
     private val mTestCameraLayout: TestCameraLayout by lazy { TestCameraLayout(this) }
     private val mTestNetworkLayout: TestNetworkLayout by lazy { TestNetworkLayout(this) }
-    // Step index starting at 1, advanced only by onNext. Steps 1 to 3 use the left and right
-    // buttons; step 4 waits for the network callback.
+    // Step on screen, starting at 1 and changed only by switchToStep. Steps 1 to 3 use the left
+    // and right buttons; step 4 waits for the network callback.
     private var mCurrentStep = 1
-
-    // The order matters: stop the finished step's hardware, start the next one, redraw the
-    // finished step's icon, then advance and swap content. For example, at step 2 recording stops,
-    // the camera opens, step 2 shows ok or error, and mCurrentStep becomes 3.
+    // Furthest step opened so far; it is ahead of mCurrentStep only while an earlier step is open
+    // again.
+    private var mReachedStep = 1
+
+    // An answer on the furthest step opens the next one; an answer on a reopened step leads back
+    // to the furthest one.
     private fun onNext() {
+        if (mCurrentStep == mReachedStep) {
+            mReachedStep += 1
+        }
+        switchToStep(mReachedStep)
+    }
+
+    // Steps not reached yet are ignored, and step 4 cannot be left while its test is running.
+    private fun reopenStep(step: Int) {
+        if (step == mCurrentStep || step > mReachedStep) return
+        if (mCurrentStep == 4 && !mMapOfStepState.containsKey(4)) return
+        switchToStep(step)
+    }
+
+    // The order matters: stop the test being left, start the one being opened, redraw the icon of
+    // the step being left, then change mCurrentStep and swap content.
+    private fun switchToStep(step: Int) {
         when (mCurrentStep) {
-            1 -> {
-                // 结束播放
-                mTestAudioLayout.stopPlay()
-                mTestMicrophoneLayout.startRecord()
-            }
-            2 -> {
-                mTestMicrophoneLayout.stopRecord()
-                // 打开摄像头
-                mTestCameraLayout.setupCamera()
-            }
-            3 -> {
-                // 进入网络状态检测
-                mTestCameraLayout.closeCamera()
-                mTestNetworkLayout.startTestNetwork()
-            }
-        }
-        // Uses the old index so the step just answered shows its result.
+            // 结束播放
+            1 -> mTestAudioLayout.stopPlay()
+            2 -> mTestMicrophoneLayout.stopRecord()
+            3 -> mTestCameraLayout.closeCamera()
+        }
+        when (step) {
+            2 -> mTestMicrophoneLayout.startRecord()
+            // 打开摄像头
+            3 -> mTestCameraLayout.setupCamera()
+            4 -> {
+                // 进入网络状态检测（已有结果时不再重新检测）
+                if (!mMapOfStepState.containsKey(4)) {
+                    mTestNetworkLayout.startTestNetwork()
+                }
+            }
+        }
+        // Uses the old index so the step being left shows its stored result.
         updateStepView(mCurrentStep)
-        mCurrentStep += 1
-        nextStep(mCurrentStep)
+        mCurrentStep = step
+        nextStep(step)
+    }
+
+    // Needs the network result. Runs again after a correction, so it also hides the help entry.
+    private fun showFinalResult() {
+        updateStepView(4)
+        completeBtn.isEnabled = true
+        completeBtn.setBackgroundResource(R.drawable.bg_btn_radius_4_3a78e6)
+        //只要设备测试不通过就需要显示帮助页面
+        val needHelp = mMapOfStepState.any { !it.value }
+        if (needHelp) KV.set("key_device_testing2", TYPE_FAILURE) else KV.set("key_device_testing2", TYPE_OK) //设备调试是否成功
+        if (needHelp) {
+            helpLayout.beVisible()
+        } else {
+            helpLayout.beGone()
+        }
     }
 
     /**
@@ -281,7 +313,12 @@
     private fun nextStep(nextStep: Int) {
         // Marks the new step as current and colours the connector line leading into it (step 1 has
         // none). It replaces the single child of contentGroupLayout with that step's test layout
-        // and sets the button texts.
+        // and sets the button texts. Step 4 hides both answer buttons, so the other steps show
+        // them again.
+        if (nextStep < 4) {
+            leftBtn.beVisible()
+            rightBtn.beVisible()
+        }
         when (nextStep) {
             1 -> {
                 stepOneIV.text = ""
@@ -335,8 +372,13 @@
                 leftBtn.beGone()
                 rightBtn.beGone()
                 completeBtn.beVisible()
-                completeBtn.isEnabled = false
-                completeBtn.setBackgroundResource(R.drawable.bg_dcdceo_radius_4)
+                if (mMapOfStepState.containsKey(4)) {
+                    // Reopened with the network result known, so no callback will follow.
+                    showFinalResult()
+                } else {
+                    completeBtn.isEnabled = false
+                    completeBtn.setBackgroundResource(R.drawable.bg_dcdceo_radius_4)
+                }
             }
         }
     }
